The game-services test states every call twice: once as the call itself and again, much further down, as a hand-written log line in one long expected list. Adding, reordering or changing an argument means editing both places in step, and a slip shows up only as a confusing list mismatch. Each expected line should come from the call that produces it, and the checks should stay exactly as strict.

The test gameServicesAndShareReachTheFacadeInOrder makes twelve calls through call and then compares facadeCalls() with twelve literal strings. For these functions the extension passes its arguments on to the Facade unchanged. So every literal is just the function name followed by Arrays.toString of the values given to call, which is what the comment on facadeCalls describes. The expected list repeats information that already sits a few lines above it, in a second form that can fall out of step. Inserting one call in the middle means counting down to the matching spot in a single wrapped assertEquals line.

I want a small helper next to call. It makes the call and appends name + Arrays.toString(values) to a list the test owns. The test then builds its expected list while it makes the calls, and compares that list with facadeCalls() once at the end. Another option would be a table of name and argument arrays looped over in the test. That reads worse than one call per line and would lose the comment that sits beside the one-argument share overload. The helper keeps the test's shape, and only the duplicated list goes away.

The check stays as strict as it is now. With the present lines, call("submitScore", "weekly", 120) is expected to log "submitScore[weekly, 120]". With the helper, the expected entry is "submitScore" + Arrays.toString(new Object[] {"weekly", 120}), which is the same "submitScore[weekly, 120]". A call with no arguments such as signIn gives "signIn" + "[]", the same "signIn[]". share with "Fear", "I escaped", true gives "share[Fear, I escaped, true]", and share with false gives "share[false]", both matching today's literals. If the extension dropped, reordered or altered an argument, or skipped a call, the logged lines would still differ from the derived ones and the assertion would still fail. If nothing reached the Facade at all, twelve expected entries would meet an empty list.

The helper only fits functions whose arguments arrive untouched. adsReportShowAndHide turns numbers into enum names (1, 0 becomes INTERSTITIAL, TOP), and closeBanner logs an extra hideAd line. The lifecycle test hands onResume the host activity, which the test never passes. Those tests keep their literal lists on purpose, because deriving their expectations would hide exactly the translation they check. I name the helper and document it for the pass-through case, so nobody is tempted to use it there.

The helper forwards its varargs array to call as is, so call(name, values) receives the same Object[] and args(values) sees what it sees today. No caller outside this test depends on anything here, and the other tests and the start-up and dispose order stay untouched.

@@ -69,6 +69,17 @@
 	{
 		// An unknown name gives null from the map and a NullPointerException.
 		return functions.get(name).call(context, args(values));
+	}
+
+	/**
+	 * Calls a function whose arguments reach the Facade unchanged and adds to expected the log
+	 * line that call should leave, so expected lines cannot drift from the calls that make them.
+	 * Not for functions that translate or add arguments, such as showAd or onResume.
+	 */
+	private void callPassingThrough(List<String> expected, String name, Object... values)
+	{
+		call(name, values);
+		expected.add(name + Arrays.toString(values));
 	}
 
 	private static List<String> facadeCalls()
@@ -120,23 +131,21 @@
 	@Test
 	public void gameServicesAndShareReachTheFacadeInOrder()
 	{
-		call("signIn");
-		call("showLeaderBoards", "weekly");
-		call("showAllLeaderBoards");
-		call("submitScore", "weekly", 120);
-		call("showAchievements");
-		call("unlockAchievement", "first");
-		call("revealAchievement", "secret");
-		call("incrementAchievement", "steps", 2);
-		call("saveToCloud", 1, "level=4");
-		call("share", "Fear", "I escaped", true);
+		List<String> expected = new ArrayList<String>();
+		callPassingThrough(expected, "signIn");
+		callPassingThrough(expected, "showLeaderBoards", "weekly");
+		callPassingThrough(expected, "showAllLeaderBoards");
+		callPassingThrough(expected, "submitScore", "weekly", 120);
+		callPassingThrough(expected, "showAchievements");
+		callPassingThrough(expected, "unlockAchievement", "first");
+		callPassingThrough(expected, "revealAchievement", "secret");
+		callPassingThrough(expected, "incrementAchievement", "steps", 2);
+		callPassingThrough(expected, "saveToCloud", 1, "level=4");
+		callPassingThrough(expected, "share", "Fear", "I escaped", true);
 		// The one-argument overload of share.
-		call("share", false);
-		call("signOut");
-		assertEquals(Arrays.asList("signIn[]", "showLeaderBoards[weekly]", "showAllLeaderBoards[]",
-				"submitScore[weekly, 120]", "showAchievements[]", "unlockAchievement[first]", "revealAchievement[secret]",
-				"incrementAchievement[steps, 2]", "saveToCloud[1, level=4]", "share[Fear, I escaped, true]", "share[false]",
-				"signOut[]"), facadeCalls());
+		callPassingThrough(expected, "share", false);
+		callPassingThrough(expected, "signOut");
+		assertEquals(expected, facadeCalls());
 	}
 
 	@Test
